The list widget inflates an empty/loading placeholder beneath the list and keeps references to its image and text, but nothing ever shows, hides or fills them. Screens have no way to show a loading indicator while the first page is fetched, or an empty message when a list comes back with no items. The placeholder just keeps whatever look its layout gives it. The widget should let callers switch between loading, empty and content. It should follow the adapter's item count on its own after data changes, so an empty result shows the empty state and pull-to-refresh keeps working.

The widget stacks two layers in a FrameLayout. The placeholder from R.layout.view_empty goes in at index 0 and the refresh content at index 1, so the content is drawn over it. initView looks up emptyImage, loadingImage and emptyText from the placeholder and stores them in fields. The public methods are a handful of setters that forward to the RecyclerView or the SmartRefreshLayout, plus the listener hookup. None of them touches the three placeholder fields, and the inflated placeholder is only a local variable, so after initView nothing can change its visibility.

So the placeholder has no behaviour. Whatever visibility and content view_empty declares for the loading image, the empty image and the text is what the user sees, whether the list holds zero items or fifty. A screen that wants a spinner during its first load, or an empty message afterwards, cannot get either through this widget. The fields exist but have no job.

I want three states: loading, empty and content. In loading, only the loading image on the placeholder is visible. In empty, the empty image and text are visible and the loading image is hidden. In content, the whole placeholder is gone. One private method applies a state, and thin public methods call it: showLoading, showEmpty, a showEmpty overload that first sets the message text, and showContent. Callers will use these names, so the task is allowed to name them. A setter for the empty image completes the set, because a screen that changes the message usually changes the picture too.

A key choice is whether to hide the content view outside the content state. The code suggests two ways. One is to toggle contentView and the placeholder against each other. The other is to leave contentView visible and toggle only the placeholder and its children. I take the second. The header comment says the placeholder is stacked beneath the list, and the initView comment stresses that the content is drawn over it. Both point to a design where an empty list lets the placeholder show through. Keeping contentView visible also keeps the SmartRefreshLayout draggable, so a user looking at "nothing here" can still pull to refresh. Hiding contentView would strand them in the empty state. Whether the placeholder really shows through depends on the content layout having no opaque background. That is probably so given the stacking, but it still has to be checked against the layout XML.

The second half of the feature is automatic tracking. Callers hand their adapter to setAdapter, which today only forwards it. I keep the adapter in a field and register a RecyclerView.AdapterDataObserver on it. On onChanged, onItemRangeInserted and onItemRangeRemoved, the observer reads getItemCount() and applies empty for zero and content otherwise. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them alone.

Any count-changing notification also ends the loading state. When a fetch completes, the adapter gets notified whether it found rows or not, and that is the moment loading should stop. So showLoading followed by notifyDataSetChanged with zero items leads to empty, and with some items it leads to content. setAdapter does not trigger the observer, so I also evaluate the count right after setting the adapter. I skip that check while loading, because the usual pattern is to call showLoading and then install a still-empty adapter before the fetch returns. Without the skip, that adapter would flip the view to empty at once.

Replacing an adapter must not leave the old one holding an observer. setAdapter therefore unregisters from the previous adapter before registering on the new one. Setting the same adapter twice first unregisters and then registers, so RecyclerView never raises its "already registered" error. setAdapter(null) unregisters and stores null. The count update returns early when there is no adapter, so the state stays as it was rather than guessing.

I need a state field so setAdapter can tell whether loading is in progress. It starts at a "none" value rather than content. Until a show method is called or an adapter reports its data, the placeholder keeps the look its layout declares, which is exactly what it has now. Views built without an adapter and never told a state look the same as before. The constants stay private because callers use the show methods and never the numbers.

To reach the placeholder after construction, the local in initView becomes a field, emptyView. Its three children are looked up the same way as now. The placeholder's child views may be missing if a layout variant leaves out an id. The visibility helper therefore skips a null view, and so does the text and image setting, so a trimmed layout still works. emptyView itself always comes from the inflate call and is never null.

Take a screen that calls showLoading and then setAdapter with an adapter holding zero items. Today the placeholder keeps its layout look throughout. With the new code, showLoading makes emptyView visible, shows loadingImage and hides emptyImage and emptyText. setAdapter skips the count check because the state is loading. When the fetch later adds three rows and calls notifyItemRangeInserted(0, 3), the observer sees getItemCount() of 3 and sets emptyView to GONE. If the fetch returns no rows and calls notifyDataSetChanged, the count is 0, so emptyImage and emptyText become visible and loadingImage becomes GONE. The list still sits over the placeholder and can still be pulled.

A second case: a screen never calls showLoading and sets an adapter that already has five items. The state is none, not loading, so setAdapter checks the count at once. Five is not zero, so the placeholder goes to GONE and only the list shows. If the user later removes all five and the adapter calls notifyItemRangeRemoved(0, 5), the count drops to 0 and the empty state appears without the screen doing anything.

The other setters are unaffected. setEnableLoadMore and setNoMoreData still keep their two flags opposite, and the refresh listener is untouched. Nothing in the widget finishes a refresh when the state changes, because the listener already gets the RefreshLayout for that. The header comment says every setter passes straight through, which is no longer true of setAdapter, so I reword it and add a sentence on the states. I also add a line to initView saying the placeholder keeps its layout look until a state is chosen.

A test should confirm several things. The placeholder's visibility is unchanged from the layout when neither a show method nor an adapter is involved. showLoading shows only the loading image. An insert or a dataset change after showLoading resolves to empty or content by count. setAdapter with a non-empty adapter hides the placeholder unless loading is in progress. After swapping adapters, notifications from the old adapter no longer change the state. showEmpty with a message puts that text into emptyText, and the content view stays visible in every state.

@@ -2,8 +2,9 @@
  * Wraps a vertical list in pull-to-refresh and load-more support, with an empty/loading
  * placeholder layer stacked beneath it. Each constructor stores the context and builds both
  * layers, styles the header and footer, and hands refresh and load-more events to an optional
- * listener. Load-more starts disabled. Callers configure the list through setters that pass
- * straight through to the inner RecyclerView or SmartRefreshLayout.
+ * listener. Load-more starts disabled. Most setters pass straight through to the inner
+ * RecyclerView or SmartRefreshLayout. The placeholder can show a loading or an empty state, and
+ * follows the adapter's item count once an adapter is set.
  */
 package com.hk01.eatojoy.widget;
 
@@ -30,11 +31,38 @@
 
     private Context context;
     private View contentView;
+    private View emptyView;
     private TextView emptyText;
     private ImageView emptyImage;
     private ImageView loadingImage;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter adapter;
+
+    // STATE_NONE leaves the placeholder as its layout declares it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+    private int state = STATE_NONE;
+
+    // Only notifications that can change the item count are watched.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStateFromAdapter();
+        }
+    };
 
     private OnRefreshLoadDataListener refreshListener;
 
@@ -43,13 +71,13 @@
      * methods.
      */
     private void initView() {
-        View viewEmpty = View.inflate(context, R.layout.view_empty, null);
+        emptyView = View.inflate(context, R.layout.view_empty, null);
         // Index 0 puts the placeholder first in the child order, so the content view added at
-        // index 1 is drawn over it.
-        addView(viewEmpty, 0);
-        emptyImage = viewEmpty.findViewById(R.id.img_empty);
-        loadingImage = viewEmpty.findViewById(R.id.img_loading);
-        emptyText = viewEmpty.findViewById(R.id.txt_empty);
+        // index 1 is drawn over it. The placeholder keeps its layout look until a state is chosen.
+        addView(emptyView, 0);
+        emptyImage = emptyView.findViewById(R.id.img_empty);
+        loadingImage = emptyView.findViewById(R.id.img_loading);
+        emptyText = emptyView.findViewById(R.id.txt_empty);
 
         contentView = View.inflate(context, R.layout.layout_fresh_recyclerview, null);
         addView(contentView, 1);
@@ -144,8 +172,17 @@
         recyclerView.setLayoutManager(layout);
     }
 
+    /**
+     * Watches the adapter so the placeholder follows its item count: zero items shows the empty
+     * state, anything else shows the content. A previous adapter stops being watched. While
+     * loading, the state waits for the adapter's next data change.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
+        this.adapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(adapter);
+        if (state != STATE_LOADING) updateStateFromAdapter();
     }
 
     public void setItemAnimator(RecyclerView.ItemAnimator animator){
@@ -183,6 +220,50 @@
     }
 
     /**
+     * Shows only the loading image on the placeholder. The adapter's next data change that can
+     * alter its item count ends the loading state.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        applyState(STATE_EMPTY);
+    }
+
+    public void showEmpty(CharSequence message) {
+        if (emptyText != null) emptyText.setText(message);
+        applyState(STATE_EMPTY);
+    }
+
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    public void setEmptyImage(int resId) {
+        if (emptyImage != null) emptyImage.setImageResource(resId);
+    }
+
+    private void updateStateFromAdapter() {
+        if (adapter == null) return;
+        applyState(adapter.getItemCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    private void applyState(int newState) {
+        state = newState;
+        // The content view stays visible in every state so pull-to-refresh still works on an
+        // empty or loading list.
+        emptyView.setVisibility(newState == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        setVisibleIf(loadingImage, newState == STATE_LOADING);
+        setVisibleIf(emptyImage, newState == STATE_EMPTY);
+        setVisibleIf(emptyText, newState == STATE_EMPTY);
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives events from the inner SmartRefreshLayout.
      */
     public interface OnRefreshLoadDataListener {
